After the tab list reloads, the anthology panel handles missing tabs badly. When the panel has been switched and its file tab is gone from the new tab list, the state has no file tab but still carries that tab's files. When the file tab still exists, its files are looked up under the old copy of the tab, so a newer playlist can be missed. Before any switch, a playing tab that cannot be placed in the list leaves the panel with no layers.

Wanted: the file list always belongs to the file tab, and available root tabs stay selectable.

In the switched case the file tab and the file list are resolved from two different sources. `fileModelTab` is looked up afresh by `tabId` through `findTabById`, while `fileModelPlayList` is read from `playListMap` with `anthologyState.fileModelTab?.data`, which is the tab object stored before the rebuild. Nothing ties the two results together, so a failed lookup of the tab has no effect on the list.

Take a stored file tab with `tabId` "b2" whose playlist in `playListMap` is [f1, f2], and a reloaded tree that no longer contains "b2". Assuming `findTabById` returns null for an unknown id, the present lines give `fileModelTab` = null and `fileModels` = [f1, f2], which are files that belong to no tab. With the new lines the playlist is read only when the tab has been found, so both fields are null. That pair is not a new state for the panel: a null stored file tab already gives a null list today.

The same split also causes trouble when the tab survives. The map is keyed by the tab object, and tab equality probably covers more than the id, so a reloaded "b2" with a changed title may be a different key from the stored one. If the map holds [f1] under the stored tab and [f1, f3] under the reloaded one, the present lines return [f1] and the new ones return [f1, f3]. If the map has only the old key, a lookup by the new tab alone would lose a list that the panel shows today. I therefore try the current tab first and the stored tab second. The second lookup runs only when the first gives null, so an empty playlist stored under the current tab is respected.

When the file tab is gone, I could fall back to the playing tab instead of null. I decide against it because the layers in this branch follow the user's stored selections, and showing the playing tab's files next to them would suggest a selection that nobody made. Leaving both fields empty is the honest answer, and the user can pick another tab from the layers.

In the other branch, `findTabLayers` can return null, and `tabLayers ?: emptyList()` turns that into a panel without a single tab. With root tabs [A, B] and a playing tab for which it returns null, the present result is an empty list, so the user has nothing to choose from. The new result is one layer with no parent, the tabs [A, B] and no selection. This has the same form as the trailing layer that the switched branch adds, with a null last argument. If `tabListInfo` is null or its tabs are empty, the result is still an empty list, because a layer without tabs would be no help.

I replace only a null result. If `findTabLayers` returns a list, it is used exactly as before, even an empty one. `fileModelTab` and `fileModels` in that branch also stay on `currentPlayTab`, because the playing tab's playlist is still valid when its position in the tree is unknown. The opening comment and the KDoc describe the rebuild, so both need to state what happens when a tab cannot be found.

Tests should pin down a switched panel whose file tab has vanished, expecting null for both fields, and one whose file tab survives, with the playlist under the current key, under the stored key only, and under both. For the branch that has not been switched, they should cover a playing tab without layers, once with root tabs and once with `tabListInfo` null. It still has to be checked that the panel's UI draws a root layer with no selection properly, though the switched branch can already produce one.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the anthology panel state. Once the panel has been switched, it walks the current tab
  * tree from the root, one level per stored layer, and re-finds each stored selection by tabId so
- * the layers hold fresh tabs. It then refreshes the file tab and its file list. Otherwise the
- * layers are found for the playing tab, and the file list is that tab's playlist.
+ * the layers hold fresh tabs. It then re-finds the file tab by tabId and reads the file list for
+ * the tab it found, so a file tab that has left the tree takes its file list with it. Otherwise
+ * the layers are found for the playing tab, and the file list is that tab's playlist. If no layers
+ * are found for the playing tab, the root tabs are offered with none of them selected.
  * LoadTabListReducer and ChangePlayingTabReducer call it after updating the fields it reads.
  */
 package app.cloudplayer
@@ -18,6 +20,8 @@
  * 构建选集面板
  * @param playTabListState 播放TabListState
  * @return AnthologyPanelState
+ * 已切换过 tab 但文件 tab 已不存在时，fileModelTab 与 fileModels 同时为 null；
+ * 未切换过且找不到播放 tab 的层级时，layers 仅含未选中的根层级
  */
 internal fun buildAnthologyPanel(playTabListState: PlayTabListState): AnthologyPanelState {
     val anthologyState = playTabListState.anthologyPanelState
@@ -45,11 +49,17 @@
         if (!tabAnthologyAll.isNullOrEmpty()) {
             tabLayers.add(TabLayer(parentSelectedTabId, tabAnthologyAll.map { PanelTab(it) }, null))
         }
-        val fileModelPlayList = anthologyState.fileModelTab?.data?.let { playTabListState.playListMap[it] }
-        val fileModelTabId = anthologyState.fileModelTab?.data?.tabId
+        val oldFileModelTab = anthologyState.fileModelTab?.data
+        val newFileModelTab = findTabById(playTabListState, oldFileModelTab?.tabId)
+        // Without a file tab in the current tree there is no file list either. The playlist may
+        // still be stored under the old tab, so that key is tried when the current one has none.
+        val fileModelPlayList = newFileModelTab?.let { newTab ->
+            playTabListState.playListMap[newTab]
+                ?: oldFileModelTab?.let { oldTab -> playTabListState.playListMap[oldTab] }
+        }
         return anthologyState.copy(
             layers = tabLayers,
-            fileModelTab = findTabById(playTabListState, fileModelTabId)?.let { PanelTab(it) },
+            fileModelTab = newFileModelTab?.let { PanelTab(it) },
             fileModels = fileModelPlayList,
         )
     } else {
@@ -57,9 +67,22 @@
         val tabLayers = findTabLayers(playTabListState, newPlayingTabId)
         val fileModelPlayList = playTabListState.playListMap[playTabListState.currentPlayTab]
         return anthologyState.copy(
-            layers = tabLayers ?: emptyList(),
+            layers = tabLayers ?: unselectedRootLayers(playTabListState),
             fileModelTab = PanelTab(playTabListState.currentPlayTab),
             fileModels = fileModelPlayList,
         )
     }
 }
+
+/**
+ * 构建未选中任何 tab 的根层级，用于找不到播放 tab 层级的情况
+ * @param playTabListState 播放TabListState
+ * @return 仅含根层级的列表，没有根 tab 时为空列表
+ */
+private fun unselectedRootLayers(playTabListState: PlayTabListState): List<TabLayer> {
+    val rootTabs = playTabListState.tabListInfo?.tabs
+    if (rootTabs.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return listOf(TabLayer(null, rootTabs.map { PanelTab(it) }, null))
+}
